The export writes its insert script for one hard-wired case: p_id 144, one fixed pair of date bounds and one fixed output path. Producing a script for another p_id or period means editing and rebuilding the tool. Let the person running it give the p_id, the lower dato bound, the hentefrist limit and the script path, all four together. Running it without arguments must do what it does now; any other number of arguments should be refused with a usage message.

The four values that define an export are literals today. The query asks for dato >= 77395 AND hentefrist < 77387, every insert starts its values with 144, and the script always goes to the same path under c:\tmp. main receives args but the lines I am changing never read it, so anything typed after the class name has no effect. The rest of the job, copying rows from xresdet_tps into insert statements, does not depend on those particular numbers, which makes the tool more limited than it needs to be.

I keep the present literals as the starting values of four local variables and overwrite them when exactly four arguments arrive. I could let each argument be optional on its own, but then someone could give a new p_id, forget the rest, and get the old period written under the new p_id into the old file. That script would look perfectly valid. All or nothing avoids it. The host already comes from Settings, so that is another route, but a host belongs to an installation while these values change from run to run, so the command line suits them better.

The path belongs in the set for a practical reason: FileOutputStream opened this way replaces an existing file, so a second export for a different p_id would wipe out the first if both went to the same place. The bounds keep their exact sense, with the dato bound inclusive and the hentefrist limit exclusive, and the variable names and the usage text should reflect that. I parse the three numbers as int before they are joined into the query, and the p_id goes through a %d as the first format argument, so the remaining placeholders still line up with their values.

With no arguments, the query text is still dato >= 77395 AND hentefrist < 77387 and each row still begins with values (144, so the present way of running it gives the same script. With 150 77500 77490 c:\tmp\p150.sql, the present code ignores all four and produces the 144 script. Afterwards the query reads dato >= 77500 AND hentefrist < 77490, the rows begin with values (150, and the result lands in c:\tmp\p150.sql.

Wrong input should fail early. Three arguments are silently ignored now; they will print the usage line to standard error and exit with status 1. That is a visible difference for anybody who passes stray arguments, but ignoring them would hide a mistake once arguments carry meaning. A p_id such as 15x makes Integer.parseInt throw NumberFormatException, which main lets through. Both happen before the database is initialised and before the output file is opened, so an earlier script survives.

The comment at the top says the bounds and the p_id are fixed, so it has to change too. A check should pin down the no-argument case against a script produced beforehand, a four-argument run with a different p_id, a row exactly on each bound, and a run with three arguments that leaves an existing script untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads xresdet_tps rows within fixed date bounds from MySQL. It writes one xresdet insert
- * statement per row into a SQL script that starts with "use dx;", with p_id fixed to 144.
+ * Reads xresdet_tps rows within date bounds from MySQL. It writes one xresdet insert
+ * statement per row into a SQL script that starts with "use dx;". The p_id, the date bounds and
+ * the script file can be given as arguments; without arguments p_id is 144 and the bounds and
+ * the file are the defaults in main.
  */
 package com.dx.tools;
 
@@ -15,20 +17,39 @@
 
 public class XResdetCreate {
 
+	private static final String USAGE = "usage: XResdetCreate [<p_id> <first dato> <hentefrist before> <script file>]";
+
 	public static void main(String[] args) throws Exception {
+		int pId = 144;
+		int firstDato = 77395;
+		int hentefristBefore = 77387;
+		String scriptFile = "c:\\tmp\\bokul-resdet.sql";
+		
+		// All four or none, so that a new p_id is never combined with the default dates or file.
+		if (args.length == 4) {
+			pId = Integer.parseInt(args[0]);
+			firstDato = Integer.parseInt(args[1]);
+			hentefristBefore = Integer.parseInt(args[2]);
+			scriptFile = args[3];
+		} else if (args.length != 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
 		// The database host comes from the dx-db-host setting, defaulting to localhost.
 		Database.initialize("com.mysql.jdbc.Driver", "jdbc:mysql://" + com.dx.common.Settings.getInstance().getValue("dx-db-host", "localhost") + "/dx", "dx", "PASSWORD");
 		
-		PrintStream output = new PrintStream(new FileOutputStream("c:\\tmp\\bokul-resdet.sql"));
+		PrintStream output = new PrintStream(new FileOutputStream(scriptFile));
 		
 		output.println("use dx;");
 		
-		List<DefaultDataObject> resdets = DataObject.load(DefaultDataObject.class, "select * from xresdet_tps where dato >= 77395 AND hentefrist < 77387");
+		List<DefaultDataObject> resdets = DataObject.load(DefaultDataObject.class, "select * from xresdet_tps where dato >= " + firstDato + " AND hentefrist < " + hentefristBefore);
 		for (int i = 0; i < resdets.size(); ++i) {
 			DefaultDataObject resdet = resdets.get(i);
 			// Text columns go through quote, with kunde_id converted from ISO-8859 to UTF-8 first;
 			// Historikk_Nr uses %s, so a null there is written as an unquoted null.
-			output.println(String.format("insert into xresdet (p_id, ledig, resnr, historikk_nr, arr_nr, nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, dato_hent, kl_hent, dato_slett, kl_slettet, operator, hentefrist) values (144, %d, %d, %s, %d, '%s', '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', %d);",
+			output.println(String.format("insert into xresdet (p_id, ledig, resnr, historikk_nr, arr_nr, nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, dato_hent, kl_hent, dato_slett, kl_slettet, operator, hentefrist) values (%d, %d, %d, %s, %d, '%s', '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', %d);",
+					pId,
 					resdet.getValue("LEDIG"), resdet.getValue("resnr"), resdet.getValue("Historikk_Nr"), resdet.getValue("arr_nr"), quote(resdet.getValue("NR")), quote(TextUtil.iso8859toutf8((String)resdet.getValue("kunde_id"))), resdet.getValue("DATO"), resdet.getValue("KL"), resdet.getValue("SAL"), resdet.getValue("RAD"),
 					resdet.getValue("SETE"), resdet.getValue("ANT_PL"), resdet.getValue("ANT_HENT"), resdet.getValue("ANT_RES"), resdet.getValue("DATO_RES"), resdet.getValue("KL_RES"), resdet.getValue("DATO_HENT"),
 					resdet.getValue("KL_HENT"), resdet.getValue("DATO_SLETT"), resdet.getValue("KL_SLETTET"), quote(resdet.getValue("OPERATOR")), resdet.getValue("HENTEFRIST")));
